The edit profile screen throws away unsaved edits without a word. If I change the nickname, switch the sex or upload a new avatar and then go back, the screen closes and everything I did is gone. It should notice that something differs from the loaded profile and offer three choices: save and leave, discard the changes, or keep editing. This must work for both the on-screen back row and the system back action. Going back with nothing really changed should still close the screen at once, and saving should keep its current nickname checks and messages.

The back row on this screen calls finish() unconditionally. The system back action does not pass through onClick at all, so it simply gets whatever the base class does, which is probably to close the screen as well. Neither route looks at the form, so a typed nickname, a changed sex or an uploaded avatar disappears when the user leaves without tapping Save.

The cause is that the activity has no notion of an edited form. initView copies the profile into the views and into sex, but nothing remembers what those values were at load time. To decide whether leaving loses anything, I need a baseline for the three editable values, a comparison against it, and one question that both exits share.

I take the baseline at the end of initView, once the views are filled. For sex and the avatar I store the loaded values, with an empty string where the profile has none. For the nickname I read the input back instead of storing mine?.nickName directly. If the input has a length or character filter, the displayed text can differ from the stored name, and comparing with the stored name would make an untouched form look edited.

The nickname comparison uses the trimmed text, because the present Save branch trims the input before it validates and sends it. Whitespace around a name is therefore never saved, and asking about it would be a false alarm. I move that expression into one helper, inputNickName, so that the baseline, the comparison and Save cannot disagree about what the current nickname is.

The avatar needs more care. It would be tempting to treat a non-empty photoPath as proof of a new upload, but the Save branch fills an empty photoPath with MyApplication.userBean.avatar so that the request does not blank the avatar. If the save request then fails and the form stays open, photoPath is non-empty although the user never picked a picture. So I count the avatar as changed only when photoPath is non-empty and differs from the URL loaded at the start. This relies on U.mine and MyApplication.userBean describing the same signed-in user, which is probably so.

Take a profile with the nickname 小明 and the sex "0". Today, if the user types 小明明 and taps the back row, finish() runs and the new name is lost. With the change, inputNickName returns 小明明, which differs from the baseline 小明, so the choice appears and the screen stays open until the user decides. If the user picks the discard option, finish() runs exactly as it does now.

Now take the same profile with two spaces typed after 小明. Today the back row closes the screen. With the change, the trimmed text is still 小明, sex is still "0" and photoPath is still empty, so all three comparisons are false and the screen closes without a question. The same holds when the user switches the sex to "1" and then back to "0", because I compare values and do not record that a control was touched.

For the question itself I use CommonSelectDialog with three labelled entries, 保存并退出, 放弃修改 and 继续编辑. A plain confirm-or-close dialog would offer only two outcomes, and the user would have to work out which button loses data. With a list, each entry says what it does. The callback acts on the first two labels and does nothing for 继续编辑, so the form remains as it was.

Saving from that question must behave exactly like tapping Save. I therefore move the body of the txtSave branch into saveChanges and call it from both places. The checks keep their order and their texts: an empty name shows 用户名不能为空, and a name longer than 15 characters shows 用户名不能超过15个字. Copying the checks into the dialog callback would be shorter to write, but the two copies could drift apart.

This also settles what happens when the user chooses to save and leave with an invalid name. If the input holds only spaces, the trimmed name is empty and differs from 小明, so the choice appears. Picking 保存并退出 then shows the message and sends no request, and the screen stays open for a correction. When the name is valid, the request goes out through setUserImg, and the class comment already says that a successful save closes the screen. For that reason I add no finish() call after saveChanges, since closing early would hide a failed save.

For the system back action I override onBackPressed. When nothing has changed it delegates to super.onBackPressed(), so whatever BaseActivity does there still applies. The back row keeps its direct finish() call in the unchanged case. I prefer this to registering a back callback, because such a callback would have to be enabled and disabled as the form changes, whereas here the state is checked at the moment of leaving. The override also needs no new import.

I considered saving automatically on exit, which would avoid the question altogether. However, it would send data to the server that the user never confirmed, and it has no good answer for an empty or overlong name. Asking keeps the user in control and leaves the request and its contents as they are.

Nothing changes for whoever opens the screen. UserFragment refers to it only through EditUserActivity::class.java, and I add no required extra and no result. What users will notice is the extra question when they leave an edited form. The header comment should mention it too, because at present it describes only leaving by a successful save.

A test should load a known profile and cover both exits. It should pin down that an untouched form and one with only added spaces close immediately, and that a changed name, sex or avatar URL each bring up the choice. It should also check that discarding sends no request, that 继续编辑 leaves the inputs alone, and that a 16-character name chosen for saving shows the length message and keeps the screen open. The case most easily missed is a failed save without a new picture, after which photoPath equals the loaded URL and must not count as an edit.

@@ -6,7 +6,9 @@
  * 400x400 in the cache directory and uploaded as multipart, and the returned URL goes into
  * photoPath. Saving checks the nickname and sends photoPath and sex with it. On success it writes
  * the new values into MyApplication.userBean, persists them through LoginSPHelper and closes the
- * screen.
+ * screen. Going back while the nickname, sex or avatar differs from the loaded profile first asks
+ * whether to save, discard or keep editing; going back without such a difference closes the screen
+ * at once.
  */
 package com.alrelix.xxwsim.ui.activity
 
@@ -79,6 +81,21 @@
     var sex: String = "0"
 
     /**
+     * Holds the trimmed nickname as the input shows it right after initView fills it, so that a
+     * filter on the input cannot make an untouched name look edited.
+     */
+    private var originalNickName: String = ""
+    /**
+     * Holds the sex code that initView loaded; it is an empty string when the profile has none.
+     */
+    private var originalSex: String = ""
+    /**
+     * Holds the avatar URL that initView loaded. Save may copy the current URL into photoPath, so
+     * a non-empty photoPath alone does not mean that a new avatar was uploaded.
+     */
+    private var originalAvatar: String = ""
+
+    /**
      * Lets onActivityResult tell the picker's result apart from UCrop.REQUEST_CROP.
      */
     private val REQUEST_CODE_PICK_IMAGE = 660088
@@ -95,7 +112,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.layoutBack -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showLeaveSelect()
+                } else {
+                    finish()
+                }
             }
 
             R.id.layoutAvatar -> {
@@ -117,21 +138,50 @@
                 }
             }
             R.id.txtSave -> {
-                // The length check runs on the trimmed text, so "  abc  " counts as 3 characters
-                // and a 16-character name is rejected.
-                val nickName = binding.editNickName.text.trim().toString()
-                if (U.isEmpty(nickName)) {
-                    showMsg("用户名不能为空")
-                } else if (nickName.length > 15) {
-                    showMsg("用户名不能超过15个字")
-                } else {
-                    // When no new avatar was uploaded, the current avatar URL is resent so that
-                    // saving does not blank it.
-                    if (U.isEmpty(photoPath)) {
-                        photoPath = MyApplication.userBean.avatar
-                    }
-                    setUserImg(sex, nickName)
-                }
+                saveChanges()
+            }
+        }
+    }
+
+    /**
+     * Covers the system back action, which does not pass through onClick.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveSelect()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the nickname in the form in which it is compared, checked and sent.
+     */
+    private fun inputNickName(): String {
+        return binding.editNickName.text.trim().toString()
+    }
+
+    /**
+     * Compares values instead of tracking touches, so an edit that was undone by hand does not
+     * count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val nickNameChanged = inputNickName() != originalNickName
+        val sexChanged = sex != originalSex
+        val avatarChanged = !U.isEmpty(photoPath) && photoPath != originalAvatar
+        return nickNameChanged || sexChanged || avatarChanged
+    }
+
+    /**
+     * Asks what to do with the unsaved changes before the screen closes.
+     */
+    private fun showLeaveSelect() {
+        CommonSelectDialog.show(mutableListOf("保存并退出", "放弃修改", "继续编辑")) { _, data ->
+            // A successful save closes the screen itself, and "继续编辑" needs no action.
+            if (data == "保存并退出") {
+                saveChanges()
+            } else if (data == "放弃修改") {
+                finish()
             }
         }
     }
@@ -149,6 +199,10 @@
             layoutSex.setOnClickListener(this@EditUserActivity)
             txtSave.setOnClickListener(this@EditUserActivity)
             ImageViewUtils.setAvatar(this@EditUserActivity, imgAvatar, mine?.avatar, mine?.sex)
+            // Taken after the views are filled, because the nickname is read back from its input.
+            originalNickName = inputNickName()
+            originalSex = sex
+            originalAvatar = mine?.avatar ?: ""
         }
     }
 
@@ -177,6 +231,28 @@
     }
 
     /**
+     * Checks the nickname and sends the form; used by the Save button and by the question asked
+     * on leaving. An invalid nickname only shows a message and keeps the screen open.
+     */
+    private fun saveChanges() {
+        // The length check runs on the trimmed text, so "  abc  " counts as 3 characters
+        // and a 16-character name is rejected.
+        val nickName = inputNickName()
+        if (U.isEmpty(nickName)) {
+            showMsg("用户名不能为空")
+        } else if (nickName.length > 15) {
+            showMsg("用户名不能超过15个字")
+        } else {
+            // When no new avatar was uploaded, the current avatar URL is resent so that
+            // saving does not blank it.
+            if (U.isEmpty(photoPath)) {
+                photoPath = MyApplication.userBean.avatar
+            }
+            setUserImg(sex, nickName)
+        }
+    }
+
+    /**
      * The result comes back to onActivityResult under REQUEST_CODE_PICK_IMAGE.
      */
     private fun pickImage() {
